The ring view looks up its two colours from resources on every draw, and resolves the track colour a second time after the constructor already set it. The half-stroke inset is also written out once for each edge. Drawing should stay exactly as it is, but with this repetition gone.

Today the constructor sets the paint to line_color2 through ContextCompat.getColor. Then draw() calls ContextCompat.getColor again for line_color2 before the track arc, and once more for app_view_red before the progress arc. The colour set in the constructor never matters, because draw() always overwrites it first. The bounding box is filled in field by field, and mCircleLineStrokeWidth / 2 is computed four times. Both are plain duplication in the one job this view has: drawing a track ring and a progress arc.

I want to resolve both colours once in the constructor and keep them in private int fields, mTrackColor and mProgressColor. draw() then only switches the paint between them. The paint still has to be set to the track colour on every draw, because the red arc drawn last leaves it red. So the existing comment about resetting stays true and stays in place. The redundant setColor in the constructor goes away.

For the rectangle I compute the half-stroke once as an int and fill the box with mRectF.set. Keeping it an int matters. The original expression uses integer division, and measuredWidth minus an int stays an int. A float inset would shift the box by half a pixel whenever the stroke width is odd.

As an example, take a 15px stroke and a measured width of 100. The current code gives a box from (7, 7) to (93, 93). The new code computes a half-stroke of 7 and gives the same box. A progress of 0.25 still sweeps 90 degrees from -90 in the red colour, over a full 360-degree track in line_color2.

The only difference in behaviour is when the colours are read. They are now read when the view is built rather than on each frame. With the same context that gives the same values. setProgress, the clamping and the public surface used by TimeCircleViewModel do not change. A test can check that the paint ends a draw in the progress colour, and that the rectangle matches the width-based inset for an odd stroke width.

@@ -23,14 +23,17 @@
     Paint mPaint;
     RectF mRectF;
     private float mProgress;
+    private int mTrackColor;
+    private int mProgressColor;
 
     public TimeCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //默认strokeWidth 5dp
         mCircleLineStrokeWidth = UIUtils.dip2Px(context, 5);
+        mTrackColor = ContextCompat.getColor(context, R.color.line_color2);
+        mProgressColor = ContextCompat.getColor(context, R.color.app_view_red);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.line_color2));
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mRectF = new RectF();
@@ -43,19 +46,17 @@
         // Edges are inset by half the stroke width so the stroke is not clipped: a 10px stroke
         // gives a box from 5 to width minus 5. The bottom also uses the width, so the ring is a
         // circle sized by the width.
-        mRectF.left = mCircleLineStrokeWidth / 2;
-        mRectF.top = mCircleLineStrokeWidth / 2;
-        mRectF.right = measuredWidth - mCircleLineStrokeWidth / 2;
-        mRectF.bottom = measuredWidth - mCircleLineStrokeWidth / 2;
+        int halfStroke = mCircleLineStrokeWidth / 2;
+        mRectF.set(halfStroke, halfStroke, measuredWidth - halfStroke, measuredWidth - halfStroke);
 
         canvas.drawColor(Color.TRANSPARENT);//透明
 
         // The colour is reset on each draw because the progress arc drawn last leaves the paint
         // red.
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_color2));
+        mPaint.setColor(mTrackColor);
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.app_view_red));//红色
+        mPaint.setColor(mProgressColor);//红色
         // The sweep is 360 times progress, so 0.25 gives a 90-degree arc that ends at three
         // o'clock.
         canvas.drawArc(mRectF, -90, 360 * mProgress, false, mPaint);
